When the order list is scrolled to the bottom and the next page fails, because of a network error or because the server answers with a non-zero code, that page is silently skipped. The next scroll asks for the page after it, so a whole block of orders never shows. The user also gets no message. A first page that comes back with an error code clears the rows without refreshing the list. A failed page should be asked for again on the next pull at the bottom, and the user should be told that it failed.

Paging in this fragment rests on one counter, page. When the list reaches the bottom, onScrolled checks isHave and isLoading, sets isLoading, increments page and calls getMessage. The answer comes back through Reponse, tagged ACTION plus Ordertype. Reponse always clears the refresh spinner, mIsRefreshing and isLoading. It parses and appends only when msg.isSucess() is true and the code is "0". No branch of the tagged answer handling changes page.

The cause of the skipped block is therefore simple. page is incremented before the request goes out, and a failure never undoes that. Take a first page that came back with 150 rows, so isHave is true. The user scrolls to the bottom, page becomes 2, and the request fails at the network. Reponse clears isLoading and stops there: page stays 2 and isHave stays true. The next time the list scrolls at the bottom, page becomes 3 and rows 301 to 450 are asked for. Rows 151 to 300 never arrive, and the user has no way of knowing.

A second weakness sits in the same branch. For a page 1 answer, data.clear() runs before the code is checked. When the code is anything other than "0", the if simply falls through. The backing list is now empty, but the adapter has not been told, and the empty view keeps whatever state it had. A refresh that gets an error code leaves rows on screen that the adapter no longer has. That is exactly the state RecyclerView tends to complain about on its next layout.

I want both failed cases, a false isSucess and a code other than "0", to go through one small private method. The two must behave the same, and the Reponse branch is already deeply nested. When page is above 1, the method takes page back by one. page then names the last page that actually arrived again, and the next request for more asks for the same page. It shows a short toast saying that loading failed and that pulling up retries.

When page is 1, there is nothing to take back. The method calls notifyDataSetChanged, and if data is empty it shows the empty view and hides the list. That mirrors what the catch block already does for parse failures. It then shows the same "network delay, try later" text the delete branch already uses. For a page 1 network failure data was never cleared, so the rows stay and only the toast appears. For a page 1 error code the cleared list is finally reflected on screen.

isHave needs no handling in the rollback. page can only go above 1 through the scroll path, and that path runs only while isHave is true. A failed further page never changes isHave, so after the rollback it is still true and more pages can still be requested. isLoading is already cleared at the top of the tagged branch for every answer, so a retry is not blocked.

Rolling back alone is not enough. onScrolled fires only when the RecyclerView moves or when a layout changes its visible range. A user who is already at the very end of the list cannot scroll it any further, so dragging there produces no onScrolled call, and the retry would only happen after scrolling up and back down. The listener already has an empty onScrollStateChanged override. A drag at the end of a vertical LinearLayoutManager still moves the state to dragging and back to idle, probably even when the content does not move. So I ask for the next page when the state becomes SCROLL_STATE_IDLE and isSlideToBottom holds. That turns "pull up at the bottom" into a real retry gesture.

To keep the two triggers from drifting apart, I move the guarded increment out of onScrolled into a helper. It checks isHave and isLoading, sets isLoading, increments page and calls getMessage, as the inline code does now. onScrolled and onScrollStateChanged then both call it when isSlideToBottom is true. onScrolled behaves exactly as today. The idle trigger cannot double a request, because isLoading is set by whichever fires first. It also does nothing after a short last page, because isHave is false then.

I considered a separate retry flag, so that the idle trigger only fires after a failure. But the idle check asks nothing that onScrolled would not ask anyway. Its only extra effect is to also load the next full page when a fling ends exactly at the bottom without a final onScrolled. That is harmless and consistent with the paging rule. A flag would be one more piece of state to reset in onRefresh, reData and the reload broadcast, for no gain.

I leave the catch block alone on purpose. Its toast says there is no data for now, and the most likely way to land there is an answer whose data is missing, which for a further page probably means there are simply no more rows. If I took page back there, each pull at the bottom would ask for the same empty page again, and the user would see a failure toast for what is really the end of the list. Parse failures keep today's behaviour, and the comment about a page 1 parse failure leaving the list empty stays true.

One ordering case needs thought. A pull-to-refresh can start while a further page is pending, because onRefresh does not check isLoading. If the further page's failure then arrives after page was reset to 1, the new method sees page 1 and treats it as a first page failure. It notifies the adapter and, after a network failure, since data was not cleared on that path, shows only the toast. That matches how the existing code already misattributes late answers after a refresh. Fixing that would need the page in the answer, and the tag does not carry it.

Two more comments have to change. The note on page should say that a failed further page is taken back, because "1-based page" alone no longer describes what the counter guarantees. The comment in onScrolled stays accurate, since the condition now lives in the helper but reads the same. I also add short comments on the two toast texts, which I keep as private constants so both paths use the same wording.

For the second example, take a pull-to-refresh whose answer has isSucess true and code "1". Today data is cleared and nothing else happens: the adapter is stale and the list still shows its old rows. With the new lines, the adapter is notified, the empty view replaces the list because data is empty, and the network delay toast appears.

A test should pin down several things. A failed page 2 leaves page at 1 and isHave true. A following bottom trigger sends pageIndex 2 again, not 3. A page 1 error code ends with the empty view visible and the list hidden. A page 1 network failure keeps existing rows and the list visible. A parse failure on page 2 still leaves page at 2. The idle trigger should also be checked: with isLoading true, or with isHave false after a short page, it must send nothing.

@@ -47,7 +47,9 @@
     private String ACTION = "my_order_clothse";
     private List<AllOrderBean.DataBean> data = new ArrayList<>();
     /**
-     * 1-based page; a page 1 answer replaces the list.
+     * 1-based page; a page 1 answer replaces the list. A further page that fails at the network or
+     * with a code other than "0" is taken back, so this names the last page that arrived and the
+     * next request for more asks for the failed page again.
      */
     private int page = 1;
     private FoodTitleAdapter orderAdapter;
@@ -61,6 +63,15 @@
      * Set while a scroll-triggered page is pending, so further scrolling does not send it twice.
      */
     private boolean isLoading = false;
+    /**
+     * Shown when a further page fails; the same page is asked for again on the next pull at the
+     * bottom of the list.
+     */
+    private static final String PAGE_RETRY_TIP = "加载失败，上拉重试";
+    /**
+     * Shown when the first page fails, matching the text used when a delete cannot be sent.
+     */
+    private static final String FIRST_PAGE_FAIL_TIP = "网络延时稍后再试";
     private SwipeRefreshLayout collectionSwipe;
     private String type;
     private String ordertype;
@@ -116,6 +127,10 @@
                         orderAdapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.GONE);
                         cricle_for_topic.setVisibility(View.VISIBLE);
+                    } else {
+                        // The server refused this page; a further page is taken back so it can
+                        // be asked for again.
+                        onPageFailed();
                     }
                 } catch (Exception e) {
                     orderAdapter.notifyDataSetChanged();
@@ -127,6 +142,9 @@
                     e.printStackTrace();
                 }
 
+            } else {
+                // The request never got an answer; treated like a refused page.
+                onPageFailed();
             }
         }
         // Reload request from elsewhere: the list is cleared now and page 1 is fetched.
@@ -211,7 +229,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A list already at its end cannot move, so onScrolled stays silent there; a drag
+                // that comes to rest at the bottom asks for more instead, which is how a failed
+                // page is retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(recyclerView)) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -219,11 +242,7 @@
                 // At the bottom, another page is requested only if the last page was full and no
                 // load is pending.
                 if (isSlideToBottom(recyclerView)) {
-                    if (isHave == true && !isLoading) {
-                        isLoading = true;
-                        page++;
-                        getMessage();
-                    }
+                    loadNextPage();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -290,6 +309,38 @@
         return false;
     }
 
+    /**
+     * Asks for the page after the last one that arrived, but only while the last page came back
+     * full and no scroll-triggered load is pending.
+     */
+    private void loadNextPage() {
+        if (isHave == true && !isLoading) {
+            isLoading = true;
+            page++;
+            getMessage();
+        }
+    }
+
+    /**
+     * Handles an answer to this instance's tag that failed at the network or came back with a
+     * code other than "0". A failed further page is taken back, so the next pull at the bottom
+     * asks for the same page rather than skipping it. A failed first page tells the adapter
+     * about any rows already cleared and shows the empty view if nothing is left.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            Toast.makeText(getActivity(), PAGE_RETRY_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderAdapter.notifyDataSetChanged();
+        if (data.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            cricle_for_topic.setVisibility(View.GONE);
+        }
+        Toast.makeText(getActivity(), FIRST_PAGE_FAIL_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void reData(String type) {
         data.clear();
